The app test manager can say whether a test is running right now, but a "no" covers very different situations: the session has not opened yet, it is already over, or there is no downloadable build or scheduled session at all. A screen that wants to tell a participant "starts soon" or "this test has ended" would have to redo the time comparison itself and could easily disagree with ours. Please let callers ask where a build setting stands in its schedule, distinguishing those cases. The existing running-now answer must stay exactly as it is for every input.

Today isAppTestInProgress is the only schedule question here, and it folds everything into a Boolean. It returns false for a null build setting, false when shouldShowDownloadAvailable says no, false when there is no requiredSessionInfo or its endTime is not above zero, and false when the clock falls outside the session window. Only the last of these involves the schedule, and even there the caller cannot tell whether the session lies ahead or behind. The information exists at the moment of the comparison and is thrown away.

That matters because before and after call for different messages. A caller that wants to separate them has to read startTime and endTime itself, remember that they are in milliseconds, divide them the same way and treat the boundary seconds the same way. Any slip there gives a screen that says the test is over while this object says it is running. The rule belongs in one place, and this is where it already lives.

So I want a function that returns a phase, with four values: unavailable, upcoming, in progress and ended. The existing body is almost that function already, so I turn it into getAppTestPhase and let isAppTestInProgress ask whether the phase is IN_PROGRESS. A separate function beside the old one would be less disruptive on paper, but it would leave two copies of the window comparison, which is the very thing I am trying to avoid. Two more Boolean questions, one for not started and one for ended, would also work, but each would read the clock on its own, and two calls on either side of a boundary could contradict each other. One value from one reading cannot.

The comparison has to be split without shifting it. The present condition accepts nowSec only when it is strictly below endTime / 1000 and strictly above startTime / 1000. Its complement is nowSec at or above the end, or at or below the start. I test those two in turn, returning ENDED and UPCOMING, and whatever remains is IN_PROGRESS. That remainder is exactly the old accepted range, so the Boolean keeps its answer. It does mean that the second equal to the start still counts as upcoming, which looks slightly odd but follows from the exclusive bound; moving it would change when the test is considered running, and nobody is asking for that.

Take a start of 1000000 ms and an end of 2000000 ms. At 1000 s the present lines return false, and at 2000 s they also return false, with nothing to separate the two. With the phase, 1000 s gives UPCOMING and 2000 s gives ENDED, while isAppTestInProgress is still false at both. At 1500 s the present result is true; the phase is IN_PROGRESS and the Boolean remains true.

A malformed window deserves a thought. With a start of 2000000 ms and an end of 1000000 ms, the present condition can never hold, so the answer is always false. The order of my two checks decides what the phase says: at 1500 s both are true, and checking the end first yields ENDED, while at 500 s it is UPCOMING. Calling a session ended once its end has passed seems the safer reading, since it never promises a start that leads nowhere. In neither case does the phase become IN_PROGRESS, so the old answer holds here too.

I put a missing session, an endTime of zero or less, a null setting and a build that cannot be downloaded together under one unavailable value. None of them gives a schedule position that a participant could act on, and the download question already has its own function for a caller who needs to separate that reason. Treating a zero endTime as open-ended would be tempting, but the current code reports such a test as not running, and that must not change.

The phase type sits inside the object, next to the function that returns it, because it has no meaning apart from this rule. The comment above the comparison gives the accepted seconds for its example, so it should now cover all three outcomes, and the header, which counts three questions, has to count four. Any code elsewhere that calls isAppTestInProgress keeps the same signature and needs no change.

Tests should pin down each phase and, for the same inputs, that isAppTestInProgress is true only for IN_PROGRESS. The clock is read directly from Clock.System.INSTANCE, so windows are best built relative to the current time with a generous margin: one wholly ahead, one around now, one wholly past, and an inverted one around now that must be ENDED. A null setting, an absent session and a zero endTime should all be UNAVAILABLE. The exact boundary seconds are hard to hit reliably against a real clock, so they rest on the comparison being the plain complement of the old one.

@@ -1,7 +1,7 @@
 /*
- * Decides from participant and build setting data whether app testing applies. It answers three
- * questions: whether to fetch a build setting, whether to show its download button, and whether
- * the test is running now.
+ * Decides from participant and build setting data whether app testing applies. It answers four
+ * questions: whether to fetch a build setting, whether to show its download button, whether
+ * the test is running now, and which phase of its schedule the test is in.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -11,26 +11,51 @@
 
 object KmmAppTestManager {
     /**
+     * 앱 테스트의 일정상 단계
+     */
+    enum class AppTestPhase {
+        // 다운로드할 수 없는 빌드이거나 세션 일정이 없음.
+        UNAVAILABLE,
+        // 세션 시작 전
+        UPCOMING,
+        // 세션 진행 중
+        IN_PROGRESS,
+        // 세션 종료
+        ENDED
+    }
+
+    /**
      * 빌드세팅 정보를 받고 있는 앱 테스트인가?
      */
     fun isAppTestInProgress(buildSetting: KmmAppTestBuildSetting?): Boolean {
+        return getAppTestPhase(buildSetting) == AppTestPhase.IN_PROGRESS
+    }
+
+    /**
+     * 앱 테스트가 일정상 어느 단계에 있는가?
+     */
+    fun getAppTestPhase(buildSetting: KmmAppTestBuildSetting?): AppTestPhase {
         if (buildSetting == null)
-            return false
+            return AppTestPhase.UNAVAILABLE
         if (!shouldShowDownloadAvailable(buildSetting)) {
-            return false
+            return AppTestPhase.UNAVAILABLE
         }
         buildSetting.requiredSessionInfo?.let { requiredSessionInfo ->
             if (requiredSessionInfo.endTime > 0) {
                 val nowSec = Clock.System.INSTANCE.now().epochSeconds
                 // Bounds are stored in milliseconds but compared in whole seconds, exclusive at
-                // both ends: start 1000000 ms and end 2000000 ms accept now from 1001 s to 1999 s.
-                if (nowSec < requiredSessionInfo.endTime / 1000 && nowSec > requiredSessionInfo.startTime / 1000) {
-                    return true
+                // both ends: start 1000000 ms and end 2000000 ms are in progress from 1001 s to
+                // 1999 s, upcoming up to 1000 s and ended from 2000 s.
+                if (nowSec >= requiredSessionInfo.endTime / 1000) {
+                    return AppTestPhase.ENDED
                 }
-                return false
+                if (nowSec <= requiredSessionInfo.startTime / 1000) {
+                    return AppTestPhase.UPCOMING
+                }
+                return AppTestPhase.IN_PROGRESS
             }
         }
-        return false
+        return AppTestPhase.UNAVAILABLE
     }
 
     /**
